When two action files in the actions directory define the same action ID, the repository keeps only the definition it read last. The earlier one silently drops out of the ID map, and nothing tells a caller that this happened or which files are involved. Someone who finds the wrong action behind an ID has to open the files by hand.

The repository should be able to say which files define a given action ID, and which IDs are defined more than once. The answers should match the latest load. Which definition wins, and everything callers get today, should stay the same.

When init reads an action it puts it into m_knownActions under a.m_ID, and the comment above that line already admits the consequence: a later action with the same ID replaces the earlier one there, while both IDs stay in the file ID lists and both nodes stay in the tree. So the information about a clash is not destroyed, but it is scattered. The map that callers use for lookup by ID shows one action and gives no sign that there was another.

That matters because the ID is how the program recognises an action. The action group import, for one, checks m_knownActions.containsKey for an incoming action's ID. That check says the ID is taken, but not by which file, and it looks exactly the same whether the ID is defined once or three times.

Take an ID A1 defined in net.act.xml and again in disk.act.xml, read in that order. Today m_knownActions ends up with the one from disk.act.xml, and the only route to the file names is to walk m_fileActions and search each list for A1. With the new record, asking for the files of A1 gives net.act.xml followed by disk.act.xml, and the list of duplicated IDs contains A1. For an ID B7 that appears only in net.act.xml, the answer is that one name and B7 is absent from the duplicates.

The need is for the reverse of m_fileActions. I could compute it on demand by scanning that map, which would need no new state. But it is a HashMap, so its iteration order says nothing about the order in which the files were read, and that order is exactly what decides which definition survives. A scan could tell me that A1 lives in two files but not which one won. Recording the file name at the moment the action goes into m_knownActions keeps that order for free.

I therefore keep a fourth view, m_actionFiles, from action ID to the names of the files defining it, and fill it directly after the put. Sitting next to the put also keeps the two in step when something goes wrong: if building a later Action from the same file throws, the actions already stored are recorded and the ones never stored are not. The last name recorded for an ID is thus the file whose definition m_knownActions holds once the load is done.

A file can also repeat an ID within itself, and that loses a definition just as surely as a clash between two files. I keep one entry per definition and do not collapse equal names, so such an ID gets the same file name twice and counts as duplicated. If I stored a set of names instead, this case would vanish from the report. The documentation on the accessor has to say so, because a repeated name would otherwise look like a mistake.

The load can run again on the same instance, since Repository calls init to refill it. The new map must be emptied together with the others, otherwise every refill would append each file name again and after one refresh all IDs would look duplicated. Clearing it beside m_knownActions.clear() avoids that. The comments that speak of three views also become wrong, both in the header and in the branch for a missing directory, so they now say four. In that branch the new view is empty as well, so both questions get an empty list.

The refill may probably happen while another thread is asking, so I do not want to hand out the internal lists. A synchronizedMap protects single calls, but not iteration, nor an ArrayList stored as a value. Recording, looking up and collecting duplicates therefore each hold the map's own monitor, and the lookup returns a copy. A reader during a refill can still see a partial load. I accept that, because the existing maps are cleared and filled in place in the same way.

An unknown ID yields an empty list, which spares callers a special case. The duplicated IDs come back in no particular order, and I say that in the documentation instead of sorting. Existing callers are unaffected: the put into m_knownActions, the addition to actionIds and the tree are untouched, so the same definition wins as before. I also leave it to callers to decide what to show the user about a clash.

A test should load a directory with two files sharing an ID and check that both names come back, that the last one matches the action in m_knownActions, and that the ID is reported as duplicated. It should then run init again and expect identical answers with no growth. Further cases are one file repeating an ID, an ID defined once, an ID that does not exist, and a change to a returned list that must not affect the next answer.

@@ -1,8 +1,9 @@
 /*
- * Loads action definitions from the files in one directory into memory and keeps three views of
- * them: an ID-to-Action map, a file-name-to-IDs map, and a display tree with one folder per file.
+ * Loads action definitions from the files in one directory into memory and keeps four views of
+ * them: an ID-to-Action map, a file-name-to-IDs map, an ID-to-file-names map, and a display tree
+ * with one folder per file.
  * getInstance builds the single instance and runs init before publishing it, so callers never get
- * an unloaded repository. init clears all three views before reading, so running it again replaces
+ * an unloaded repository. init clears all four views before reading, so running it again replaces
  * the contents instead of adding to them. saveAction only sends an update request to the server
  * and leaves these views unchanged. loadActions parses one file and stores nothing.
  */
@@ -54,6 +55,12 @@
 	 * File name and corresponding Action IDs. Map<File,ArrayList<String MySourceID>> 
 	 */
 	public Map<String,ArrayList<String>> m_fileActions = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>(500,(float)0.95));
+
+	/**
+	 * Action ID and the names of the files defining it, one entry per definition in load order.
+	 * The lists are only touched while holding the lock of this map.
+	 */
+	protected Map<String,ArrayList<String>> m_actionFiles = Collections.synchronizedMap(new HashMap<String, ArrayList<String>>(500,(float)0.95));
 	
 	/**
 	 * dir is used only on the first call; later calls return the existing instance whatever
@@ -95,6 +102,7 @@
 		m_treeRoot.clean();
 		m_fileActions.clear();
 		m_knownActions.clear();
+		m_actionFiles.clear();
 
 		XMLFactory factory = new XMLFactory("ACTIONS", "ACTION");
 	
@@ -128,9 +136,10 @@
 				    			Properties p = actionPropList.get(j);
 				    			Action a = new Action(p);
 				    			// A later action with the same ID replaces the earlier one in
-				    			// m_knownActions, but both IDs stay in the file ID lists and both
-				    			// nodes stay in the tree.
+				    			// m_knownActions, but both IDs stay in the file ID lists, both
+				    			// nodes stay in the tree, and m_actionFiles names both files.
 				    			m_knownActions.put(a.m_ID, a);
+				    			addActionFile(a.m_ID, filename);
 				    			actionIds.add(a.m_ID);
 				    			TreeObject to = new TreeObject(a.m_label, BMUI.type_act, a);
 				    			if (RTLogger.getCurrentLevel() > 5) {
@@ -163,7 +172,7 @@
     		m_treeRoot.sortElementsRecursive();
 
 	    } else {
-	    	// When the directory does not exist, all three views are left empty after the clear
+	    	// When the directory does not exist, all four views are left empty after the clear
 	    	// above.
 	    	RTLogger.print(5,"ActionRepo: directory not yet fetched: "+m_actDir);
 	    }	
@@ -179,6 +188,47 @@
 		return m_fileActions.keySet().iterator();
 	}
 	
+	/*
+	 * Remember that the file defines the action.
+	 */
+	protected void addActionFile(String actionId, String filename) {
+		synchronized(m_actionFiles) {
+			ArrayList<String> files = m_actionFiles.get(actionId);
+			if (files == null) {
+				files = new ArrayList<String>();
+				m_actionFiles.put(actionId, files);
+			}
+			files.add(filename);
+		}
+	}
+
+	/**
+	 * Names of the files defining the action ID, in load order, so the last one holds the
+	 * definition found in m_knownActions. A file that defines the ID twice is named twice.
+	 * Returns a copy, which is empty for an unknown ID.
+	 */
+	public List<String> getActionFiles(String actionId) {
+		synchronized(m_actionFiles) {
+			ArrayList<String> files = m_actionFiles.get(actionId);
+			return files == null ? new ArrayList<String>() : new ArrayList<String>(files);
+		}
+	}
+
+	/**
+	 * IDs defined more than once, in different files or within one file, in no particular order.
+	 */
+	public List<String> getDuplicateActionIds() {
+		List<String> ids = new ArrayList<String>();
+		synchronized(m_actionFiles) {
+			for (Map.Entry<String,ArrayList<String>> entry : m_actionFiles.entrySet()) {
+				if (entry.getValue().size() > 1) {
+					ids.add(entry.getKey());
+				}
+			}
+		}
+		return ids;
+	}
+
 	public GroupTreeObject getTree() {
 		return m_treeRoot;
 	}
